Pressing the back key on the voice search permission dialog closes it without telling the screen that opened it. Only tvNo runs the onCancel callback, so a user who backs out instead of tapping the button leaves the owner unaware that permission was refused, and probably looking at a screen that cannot do anything.

Backing out should count as a refusal. The owner's onCancel should run exactly once, after the dialog is closed, just as it does for tvNo. Tapping tvNo must still run it only once, an unset callback must stay harmless, and a dialog torn down with its activity must not report a refusal.

The dialog has one way of reporting that the user said no: the public onCancel field, which the tvNo action runs after dismissing. The dialog setup calls setCanceledOnTouchOutside(false), which shuts off taps beside the dialog, but that call does nothing about the back key. The dialog is still cancelable, so back closes it, and nothing on that route looks at the onCancel field. The name makes this easy to miss: the field sounds like a hook for every cancel, yet it serves a single button.

This matters because of what the owner does with it. The voice search activity creates the dialog, keeps it in a field and assigns FinishAction(this) to onCancel, which probably closes the activity. Taking that as the meaning, tvNo leaves the screen, while back only removes the dialog and leaves the user on a voice search screen without the permission it needs.

Two cases show the difference. With onCancel set to an action and the user pressing back, the dialog closes today and the action runs zero times; with the new code the cancel is noted, the dismissal follows, and the action runs once. With the user tapping tvNo, the action runs once today and still runs once afterwards, because that path dismisses the dialog without cancelling it and so leaves the note unset.

The smallest alternative is to make the dialog non-cancelable, so that back does nothing. That closes the gap, but it takes away something users can do now and forces them to find a button. Back on a permission prompt reads naturally as "no", and the owner already has a handler for that answer, so I prefer to deliver the answer rather than block the key.

Another option is to run the callback from onDismiss alone. That is wrong here, since dismissal is the common end of every route. It would fire after tvNo as well, giving the owner two calls, and it could fire when the dialog goes away with its activity during a rotation, where nobody refused anything. The cancel event is what separates a user backing out from the other endings, so the decision has to start there.

I could invoke the callback straight from the onCancel override. I would rather keep the order that tvNo already promises, which is dismiss first and callback second. On a cancel, the fragment's own dismissal handling comes after the cancel notification, so a callback run at that point would see the dialog still attached. An owner that shows the same instance again from its callback could trip over that. So onCancel only sets a private boolean, cancelledByUser, and onDismiss calls super first and then runs the callback if the boolean is set.

The boolean is cleared before the callback is invoked, not after. If the callback shows the dialog again, or throws, the next dismissal starts from false and cannot replay an old cancel. The callback is read into a local and checked for null, because the field may legitimately stay unset; in that case back simply closes the dialog as it does today. A dialog instance recreated by the system probably has no callback assigned either, and it falls into the same harmless case. Restoring callbacks across recreation is a separate matter that I leave alone.

There is a name clash to be careful about, though not a real conflict. The class will have both a field onCancel and a method onCancel taking a DialogInterface. Java keeps the two apart, and the activity's assignment to the property still resolves to the field, so the owner needs no change. Both overrides call super, so whatever the base dialog does on cancel and dismiss still happens. I assume the base inherits these two methods from the usual dialog fragment and does not seal them; that should be confirmed by compiling. If the dialog can also be dragged closed, that probably arrives as a cancel too and would then be treated the same way, which is the right reading.

The comments need to follow the behaviour. The class description names tvNo as the route to onCancel, so it should say that backing out leads there as well. The field deserves a short contract stating when it runs, and the setCanceledOnTouchOutside call deserves a remark that it covers outside touches only, since that is the assumption that hides the gap.

A test should count invocations of the callback. Back should give one, with the dialog already dismissed at that moment. tvNo should give one, not two. Recreating the activity while the dialog is open should give zero calls on the old instance. Back with onCancel left null should close the dialog without an exception. Showing the same instance again after a back press and then dismissing it in code should not add a second call, which pins down the clearing of cancelledByUser.

@@ -3,11 +3,14 @@
  * code 0, dismisses the dialog and then runs onCancel; tvOpenSetting, paired with code 1, opens
  * the app's system settings page. Views are looked up through findViewCached, an id-to-View map
  * created on first lookup and emptied in onDestroyView. onCancel is a public field the owner
- * assigns, and it may stay null.
+ * assigns, and it may stay null. Backing out of the dialog is a refusal just like tvNo: the
+ * dialog is dismissed and onCancel runs afterwards. A dismissal that is not a cancel by the user,
+ * such as the teardown of the activity, does not run it.
  */
 package app.ui.voicesearch;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +25,14 @@
 import vn.com.cyretro.smemobile.R;
 
 public final class PermissionDialog extends BaseBottomDialog2 {
+    /**
+     * Run once, after the dialog is dismissed, when the user refuses: by tvNo or by cancelling the
+     * dialog with the back key.
+     */
     public Function0<Unit> onCancel;
     public HashMap viewCache;
+    /** Set between a cancel by the user and the dismissal that follows it. */
+    private boolean cancelledByUser;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +69,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The callback waits for onDismiss, so that it runs after the dismissal as it does for
+        // tvNo. That button dismisses without cancelling and therefore never gets here.
+        this.cancelledByUser = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache after the view is destroyed stops a later view from receiving views
@@ -68,11 +85,29 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Every way of closing may end here, including tvNo, which runs the callback itself, and
+        // the teardown of the activity, which is no refusal.
+        if (!this.cancelledByUser) {
+            return;
+        }
+        // Cleared before the callback, which may show this dialog again.
+        this.cancelledByUser = false;
+        Function0<Unit> callback = this.onCancel;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
             super.onViewCreated(view, bundle);
             Dialog dialog = getDialog();
             if (dialog != null) {
+                // This stops touches outside only. The back key still cancels the dialog, which
+                // onCancel and onDismiss report to the owner.
                 dialog.setCanceledOnTouchOutside(false);
             }
             TextView textView = (TextView) findViewCached(ViewIds.tvNo);
